The status code element repeats the same housekeeping in several places. Releasing each string, disposing of the short-lived nested instance and writing trace messages are each spelled out in full wherever they are needed, so the steps that belong to status codes are hard to pick out, and a correction to one copy can easily miss the others. Please have each of these chores stated once in the class. Loading, saving, assigning and clearing must behave exactly as today, including the trace messages, their order and the conditions under which they are written.

The class has a small job, holding two strings and moving them to and from XML, but much of its text is bookkeeping. Three chores recur: handing a string to `releaseString` through a one-element array, handing a temporary instance to `freeAndNil` through another array, and building a trace message for the dumper. Each is written out in full every time, and the copies differ only in a variable name, a label or a method name.

The cause is mechanical. `releaseString` and `freeAndNil` both take an array so that they can replace the slot they are given, and every call therefore needs a holder, a store and a read back. In `cleanup` that means five statements for `FValue` and the same five for `FSubValue`. Nothing in either group is specific to its field, so a reader has to compare them by eye to be sure that they really match.

The trace blocks are the heaviest part. Each one checks that a dumper exists and that its level ordinal is not zero, prepares a string holder, appends a label and the inner XML, and calls `writeString` with six arguments. Four of those arguments are the same in all three places: the trace level, `SAMLCommon`, `SBXMLSAMLProtocol` and the class name. Only the method name and the message change. A typo in one of the constants would go unnoticed in the other two.

I want one private helper per chore, all in this class. `releasedValue` takes a string and returns whatever `releaseString` leaves in the slot, so `cleanup` becomes two assignments. I keep the `ArrayHelper.init` call and the order of the statements inside it. I do not replace the release with a plain assignment of an empty string, because that would rest on a guess about what `releaseString` puts back.

For tracing I split the decision from the writing. `tracingDumper` returns the global dumper if it exists and its level ordinal is not zero, and null otherwise. `writeTrace` receives that dumper with the method name, the label and the XML text, and does the rest. The obvious alternative is a single helper that takes the text and decides internally, but then `getInnerXML` would run on every load and save, even with tracing off. Serialising a whole document for a message that nobody writes is a cost the present code avoids.

Another option is a helper that accepts the node itself and calls `getInnerXML` only after the check. That needs a common parameter type for the element and the document. `TElXMLDOMNode` is probably that type, but whether it declares `getInnerXML` would still have to be checked. Passing finished text from a guarded call avoids the question and keeps the calls exactly as they are used now, on the element, the document and the result.

Returning the dumper rather than a boolean also matters. Today each block reads `SBDumper.Dumper` once into a local variable and uses that same object for the check and the write. With a boolean test, the write would need a second read of the global, which could by then have changed. With the dumper as the return value, the object that passes the check is still the one that receives the message.

In `saveToXML` the second trace needs care. It reads the global again after the nested element is handled, through a separate variable `dumper1`, instead of reusing the earlier result. I keep that second look-up by calling `tracingDumper` again and storing the answer in the existing local. If I reused the first value, a dumper installed or switched to another level during the save would be treated differently, which is a change nobody asks for.

The null checks stay with the callers, because they are not uniform. The load trace needs an element, the first save trace needs a document, and the trace of the result has no such condition. Moving a null test into the shared helper would blur that difference. Keeping it at each call also lets the comment about the second trace not checking the document remain true beside the code it describes.

Disposing of the temporary is simpler. Both `finally` blocks put the instance in an object array, call `freeAndNil`, and then cast the slot back into a local variable that goes out of scope straight away. Nothing reads `subobj` or `subnode` after that, so `freeNestedCode` can stop after the call. It still runs from `finally`, so a failure while loading or saving the nested level releases the instance just as it does now.

Take a load where the element's inner XML is `<x/>` and the dumper's level ordinal is not zero. The present block appends `Element: ` and `<x/>` to an empty holder and writes the message, probably `Element: <x/>`, under the method name `LoadFromXML`. The new call passes the same label and text to `writeTrace`, which performs the same append on the same empty start. With a null element, neither version writes anything, and both go on to throw `EElSAMLError` with code 725003.

Now take a save with value A, sub value B, a non-null document and an active dumper. The outer call writes its `Document: ` message, and the nested `saveToXML` then writes its own `Document: ` and `Result: ` messages, as long as the nested instance has no sub value itself. The outer `Result: ` message comes last. That is four messages under the present lines and four in the same order under the new ones. With a level ordinal of zero there are none either way.

For callers nothing moves. `TElSAMLStatusElement` loads, saves and assigns a status code through the public methods, and `TElSAMLServiceProvider` creates one with the plain constructor; none of those signatures change. The helpers are private and static, since none of them needs instance state. I word their names narrowly so that they are unlikely to clash with anything inherited, though the base class is still worth checking for that.

A test should pin the behaviour that a slip here could break. Saving A with sub value B and loading the result should give A and B back, and clearing afterwards should leave both strings as they are left today. With a recording dumper, the test should compare the messages, their method names and their order for a save with a nested level. With the level ordinal at zero it should see no message at all, and a null element should still end in the same error.

@@ -32,22 +32,55 @@
     protected String FValue;
     protected String FSubValue;
     /**
-     * Each field goes through a one-element array so releaseString can hand back a replacement
-     * value, which is then written back into the field; clear, assign and Destroy all start from
-     * here.
+     * Releases both strings; clear, assign and Destroy all start from here.
      */
     private void cleanup() {
-        String[] tmpFValue = new String[1];
-        ArrayHelper.init(tmpFValue, 0);
-        tmpFValue[0] = FValue;
-        SBUtils.releaseString(tmpFValue);
-        FValue = tmpFValue[0];
-
-        String[] tmpFSubValue = new String[1];
-        ArrayHelper.init(tmpFSubValue, 0);
-        tmpFSubValue[0] = FSubValue;
-        SBUtils.releaseString(tmpFSubValue);
-        FSubValue = tmpFSubValue[0];
+        FValue = releasedValue(FValue);
+        FSubValue = releasedValue(FSubValue);
+    }
+
+    /**
+     * The value goes through a one-element array so releaseString can hand back a replacement,
+     * which the caller writes back into its field.
+     */
+    private static String releasedValue(String value) {
+        String[] tmpValue = new String[1];
+        ArrayHelper.init(tmpValue, 0);
+        tmpValue[0] = value;
+        SBUtils.releaseString(tmpValue);
+        return tmpValue[0];
+    }
+
+    /**
+     * Frees the short-lived instance that loadFromXML and saveToXML use for the nested level.
+     */
+    private static void freeNestedCode(TElSAMLStatusCodeElement nested) {
+        Object[] tmpobj = new Object[1];
+        tmpobj[0] = nested;
+        SBUtils.freeAndNil(tmpobj);
+    }
+
+    /**
+     * Returns the global dumper when one exists and its level ordinal is not zero, otherwise
+     * null, so that callers build the XML text only when it will be written.
+     */
+    private static TElDumper tracingDumper() {
+        TElDumper dumper = SBDumper.Dumper;
+        if ((dumper != null) && (dumper.getLevel().fpcOrdinal() != 0))
+            return dumper;
+        return null;
+    }
+
+    /**
+     * Builds the message in a one-element holder and writes it at trace level.
+     */
+    private static void writeTrace(TElDumper dumper, String method, String label, String xml) {
+        String[] tmpVar = new String[1];
+        ArrayHelper.init(tmpVar, 0);
+        tmpVar[0] = "";
+        ArrayHelper.append(tmpVar, label, xml);
+        dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLProtocol",
+            "TElSAMLStatusCodeElement", method, tmpVar[0]);
     }
 
     static {
@@ -104,18 +137,10 @@
 
     @Override
     public void loadFromXML(TElXMLDOMElement element) {
-        TElDumper dumper = SBDumper.Dumper;
-        // Tracing runs only when a global dumper exists, its level ordinal is not zero and there
-        // is an element to print; the message is built in a one-element holder and written at
-        // trace level.
-        if ((dumper != null) && (dumper.getLevel().fpcOrdinal() != 0) && (element != null)) {
-            String[] tmpVar = new String[1];
-            ArrayHelper.init(tmpVar, 0);
-            tmpVar[0] = "";
-            ArrayHelper.append(tmpVar,"Element: ", element.getInnerXML());
-            dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLProtocol", 
-                "TElSAMLStatusCodeElement", "LoadFromXML", tmpVar[0]);
-        }
+        TElDumper dumper = tracingDumper();
+        // Nothing is traced without an element to print; the null case is rejected just below.
+        if ((dumper != null) && (element != null))
+            writeTrace(dumper, "LoadFromXML", "Element: ", element.getInnerXML());
         if (element == null)
             throw new EElSAMLError(725003, "No XML element available.");
         // Only the local name is compared here, so a StatusCode element from any namespace passes
@@ -140,25 +165,16 @@
                 subobj.loadFromXML(subelement);
                 FSubValue = subobj.getValue();
             } finally {
-                Object[] tmpobj = new Object[1];
-                tmpobj[0] = subobj;
-                SBUtils.freeAndNil(tmpobj);
-                subobj = (TElSAMLStatusCodeElement) tmpobj[0];
+                freeNestedCode(subobj);
             }
         }
     }
 
     @Override
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter) {
-        TElDumper dumper = SBDumper.Dumper;
-        if ((dumper != null) && (dumper.getLevel().fpcOrdinal() != 0) && (document != null)) {
-            String[] tmpVar = new String[1];
-            ArrayHelper.init(tmpVar, 0);
-            tmpVar[0] = "";
-            ArrayHelper.append(tmpVar,"Document: ", document.getInnerXML());
-            dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLProtocol", 
-                "TElSAMLStatusCodeElement", "SaveToXML", tmpVar[0]);
-        }
+        TElDumper dumper = tracingDumper();
+        if ((dumper != null) && (document != null))
+            writeTrace(dumper, "SaveToXML", "Document: ", document.getInnerXML());
         TElXMLDOMElement result;
         result = SBXMLSAMLCore.createElementNS(document, "urn:oasis:names:tc:SAML:2.0:protocol", "StatusCode");
         result.setAttribute("Value", FValue);
@@ -171,23 +187,14 @@
                 subnode.setValue(FSubValue);
                 result.appendChild(subnode.saveToXML(document, formatter));
             } finally {
-                Object[] tmpobj = new Object[1];
-                tmpobj[0] = subnode;
-                SBUtils.freeAndNil(tmpobj);
-                subnode = (TElSAMLStatusCodeElement) tmpobj[0];
+                freeNestedCode(subnode);
             }
         }
-        TElDumper dumper1 = SBDumper.Dumper;
-        // This second trace prints the built element, so unlike the first it does not check the
-        // document.
-        if ((dumper1 != null) && (dumper1.getLevel().fpcOrdinal() != 0)) {
-            String[] tmpVar1 = new String[1];
-            ArrayHelper.init(tmpVar1, 0);
-            tmpVar1[0] = "";
-            ArrayHelper.append(tmpVar1,"Result: ", result.getInnerXML());
-            dumper1.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLProtocol", 
-                "TElSAMLStatusCodeElement", "SaveToXML", tmpVar1[0]);
-        }
+        // This second trace looks the dumper up again and prints the built element, so unlike the
+        // first it does not check the document.
+        dumper = tracingDumper();
+        if (dumper != null)
+            writeTrace(dumper, "SaveToXML", "Result: ", result.getInnerXML());
         return result;
     }
 
